Submitting a URL in the link dialog starts a request, and its answer is acted on whatever has happened to the dialog since. If the app is in the background, closing the dialog at that point can crash. If the dialog has been closed or rebuilt, the link is still added. We want an answer that arrives in the background to wait until the user returns, then add the link and close the dialog. An answer for a closed dialog, or one overtaken by a newer submit, should add nothing. The progress indicator should disappear with the dialog. The raw-URL fallback follows the same rules.

The submit handler starts a progress dialog and then calls parseUrlForShare with a listener. Both listener methods end the same way: they hand a BingHyperlink to NewBingFragment.refreshLink and call LinkTranslatePopWindow.this.dismiss(). Neither asks whether the dialog is still in a state where that makes sense. The request takes as long as the network takes, so the user has time to press home, rotate the device or give up, and the callbacks ignore all three.

The background case is the clearest failure. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host's state has been saved, throwing IllegalStateException. In onParseSuccess the order is refreshLink, then the progress dialog, then dismiss(), so by the time it throws the link has already been handed over. The user probably sees a crash, and after a restart a dialog that is still open. The fallback branch in networkFail has the same ending and the same problem.

The second failure concerns a dialog that is gone. If the fragment's view has been destroyed, either because the user closed it or because the activity is being rebuilt, the listener still holds the old instance. It still calls refreshLink, so a link turns up that the user has walked away from, and it then calls dismiss() on a fragment that may no longer have a manager. The progress dialog is a local variable captured by the listener, so nothing in the teardown can reach it, and it can outlive the activity it was built with.

The third case follows from the same capture. If the progress dialog can be cancelled with the back key, which I still have to check in ProgressDialogHelper, the user can correct the text and submit again while the first request is running. Whichever answer comes first then wins, even if it belongs to the URL the user has just replaced.

The tempting small fix is dismissAllowingStateLoss(). It stops the exception, but the removal may be missing from the saved state, so a restored activity can bring the dialog back although its link has been added, and a second submit would add it again. It also does nothing for a closed dialog or an overtaken request. Delivering the link at once and postponing only the close has the same split. I want the link and the close to happen together or not at all.

So both endings go through one private method, deliverLink. It asks isStateSaved(), which is the same condition that makes a commit fail. If that is true, it stores the link in mPendingLink and returns. Otherwise it calls refreshLink and then dismiss(), in the order used today. I prefer isStateSaved() to isResumed() because a dialog that is merely paused can still be closed safely, and there is no reason to delay the link then.

The stored link is picked up in onResume. I choose that over onStart because on older platform versions the state can be saved and the activity then resumed without a full stop, so onStart may never run. By the time the fragment resumes, the manager accepts commits again. I clear the field before calling deliverLink, so a link can be delivered only once, and if the state were somehow still saved it would simply be stored again.

For dead and overtaken requests I use a counter, mRequestId. Each accepted submit increments it and the listener captures the new value; onDestroyView increments it as well. An answer counts only if its captured number still equals the field. One comparison covers both situations, where a boolean for a destroyed view would miss the second submit. The fields are plain, because the callbacks already touch dialogs and so probably run on the main thread.

The progress dialog becomes a field with a small dismissProgress method that dismisses it and sets the field to null. A current answer calls it, onDestroyView calls it, and a new submit calls it before building the next one. A stale answer must not, because by then the field may hold the indicator of a newer request. Without the field, teardown would have no way to take the indicator down.

Failures need one distinction. handleBaseError is called today for every failure, and it may deal with matters wider than this dialog, such as an expired session; I have not checked which codes it takes. I therefore keep calling it for stale requests too, and only the fallback link depends on the request being current. When the handler takes the error, the dialog stays open as it does now, and when it does not, the fallback still uses the typed URL as both url and summary.

Take a submit on a fresh dialog, where the counter goes from 0 to 1, with the user pressing home before a successful answer. Under the present lines refreshLink runs, the progress dialog closes and dismiss() throws. Under the new lines 1 equals 1, the progress dialog closes, isStateSaved() is true and the link goes into mPendingLink. On return, onResume finds it, refreshLink runs once and the dialog closes. If the user closes the dialog instead, onDestroyView moves the counter to 2, so the answer carrying 1 returns early, where today it adds the link.

There is a cost in the rebuild case. If the activity is destroyed while a request is running or a link is waiting, that link is dropped, and the rebuilt dialog has to be submitted again. The stored link cannot go into the instance state, since it arrives after that state is saved. The text field will probably restore its own text, so this amounts to one more tap, which I find better than adding a link behind a dialog that is still open. NewBingFragment creates the dialog with the no-argument constructor, and that keeps working, as nothing here needs arguments.

Tests should drive the listener by hand. An answer in the foreground adds one link and closes the dialog. An answer after the state is saved adds nothing until resume, then exactly one link, for both the parsed article and the raw-URL fallback. An answer after the view is destroyed adds none, and the progress dialog is gone by then. With two submits, the first answer adds nothing and leaves the second indicator showing, while the second answer adds its link. A failure for a stale request should still reach handleBaseError without producing a fallback link.

@@ -5,6 +5,8 @@
  * and passed to NewBingFragment.refreshLink. If the request fails and the base error handler does
  * not take the error, a link is still built from the raw URL. Views are bound and listeners
  * attached in onViewCreated, and the keyboard is opened once the activity is created.
+ * A link that becomes ready while the fragment state is saved is kept and delivered in onResume.
+ * An answer that comes after the view is destroyed, or after a newer submit, adds no link.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -39,6 +41,14 @@
     private EditText mEtInputUrl;
     private TextView mTvSubmit;
 
+    // Progress dialog of the newest request, null when there is none to take down.
+    private ProgressDialogHelper mProgressDialogHelper;
+    // Number of the newest request. A new submit and the destruction of the view both move it on,
+    // so an answer that carries an older number is stale.
+    private int mRequestId;
+    // Link that became ready while the fragment state was saved; onResume delivers it.
+    private BingHyperlink mPendingLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,28 @@
         }, 200);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The dialog can be closed again from here on, so a link that had to wait goes out now.
+        if (mPendingLink != null) {
+            BingHyperlink link = mPendingLink;
+            mPendingLink = null;
+            deliverLink(link);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still being parsed belongs to a dialog that no longer exists.
+        mRequestId++;
+        mPendingLink = null;
+        dismissProgress();
+
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         mFlRoot = view.findViewById(R.id.fl_root);
         mEtInputUrl = view.findViewById(R.id.et_input_url);
@@ -102,37 +134,45 @@
             // accepted.
             AtworkUtil.hideInput(getActivity(), mEtInputUrl);
             if (PatternUtils.isUrlLink(url)) {
-                // Both callbacks capture this one progress dialog and dismiss it on their own
-                // path.
-                ProgressDialogHelper dialogHelper = new ProgressDialogHelper(getActivity());
-                dialogHelper.show();
+                // A progress dialog left from an earlier submit goes away together with the claim
+                // of that request to add a link.
+                dismissProgress();
+                int requestId = ++mRequestId;
+                mProgressDialogHelper = new ProgressDialogHelper(getActivity());
+                mProgressDialogHelper.show();
                 MessageAsyncNetService.parseUrlForShare(BaseApplicationLike.baseApplication, url, new MessageAsyncNetService.OnParseUrlForShareListener() {
                     @Override
                     public void onParseSuccess(ArticleItem articleItem) {
-                        BingHyperlink link = BingHyperlink.getBingHyperlink(articleItem);
-                        NewBingFragment.refreshLink(link);
-                        dialogHelper.dismiss();
-                        // The dialog closes only after the link has been handed to
-                        // NewBingFragment.
-                        LinkTranslatePopWindow.this.dismiss();
+                        if (requestId != mRequestId) {
+                            // The progress dialog is left alone here, as it may already belong to
+                            // a newer request.
+                            return;
+                        }
+
+                        dismissProgress();
+                        deliverLink(BingHyperlink.getBingHyperlink(articleItem));
                     }
 
                     @Override
                     public void networkFail(int errorCode, String errorMsg) {
-                        dialogHelper.dismiss();
+                        boolean isCurrent = requestId == mRequestId;
+                        if (isCurrent) {
+                            dismissProgress();
+                        }
+
                         // handleBaseError reports whether it dealt with the error. When it did,
-                        // nothing more happens and this dialog stays open with the typed URL.
+                        // nothing more happens and this dialog stays open with the typed URL. It
+                        // is asked for stale requests too, as the error may concern more than
+                        // this dialog.
                         boolean isHandle = ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
 
-                        if (!isHandle) {
+                        if (!isHandle && isCurrent) {
                             // There is no parsed article, so the fallback link uses the typed URL
                             // both as its url and as its summary.
                             ArticleItem articleItem = new ArticleItem();
                             articleItem.url = url;
                             articleItem.summary = url;
-                            BingHyperlink link = BingHyperlink.getBingHyperlink(articleItem);
-                            NewBingFragment.refreshLink(link);
-                            LinkTranslatePopWindow.this.dismiss();
+                            deliverLink(BingHyperlink.getBingHyperlink(articleItem));
                         }
                     }
                 });
@@ -143,4 +183,25 @@
             }
         });
     }
+
+    /**
+     * Hands the link to NewBingFragment and then closes this dialog. Closing is not allowed while
+     * the fragment state is saved, so in that case both steps wait for onResume.
+     */
+    private void deliverLink(BingHyperlink link) {
+        if (isStateSaved()) {
+            mPendingLink = link;
+            return;
+        }
+
+        NewBingFragment.refreshLink(link);
+        dismiss();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialogHelper != null) {
+            mProgressDialogHelper.dismiss();
+            mProgressDialogHelper = null;
+        }
+    }
 }
